The movement heartbeat that keeps the robot moving after a motion command is fixed at one second. Apps cannot change it. Some bases may need keep-alives more often so motion stays smooth, and others need them less often to cut serial traffic, but today the only choice is to live with 1000 ms. I want callers to be able to set the heartbeat interval in milliseconds and read back the current value. A change should also apply to a heartbeat that is already running. Invalid values must be refused, the default must stay one second, and everything else must behave as it does now.

Today, when `sendCommand` receives a motion command such as "X5" or "XA", it does three things. It cancels any existing `heartbeatTask`, builds a new `TimerTask` that calls `sendCommand("X")`, and schedules that task on the shared `timer` with `ROBOT_HEART_BEAT_PERIOD` as both the initial delay and the period. That constant is a private `static final int` of 1000, so the interval is baked in. No caller can say that a particular base wants a keep-alive every 500 ms, or that 2000 ms is enough. The only way to change the rate is to change the constant, which changes it for every robot.

This is the file's own job. The class exists to send second-generation commands and to keep the heartbeat going, and the heartbeat rate is the one tunable part of that job that is hard-coded. The callers go through `getInstance()` and use `sendCommand`, `sendCommandWithoutHeartbeat`, `sendMoveHeartbeat` and `sendCommandWithoutQueue`. A setter and a getter on the same instance fit that pattern without touching any of those calls.

I keep `ROBOT_HEART_BEAT_PERIOD` as the default and add an instance field, `heartbeatPeriod`, initialised from it and declared `volatile`. The heartbeat is scheduled from whatever thread calls `sendCommand`, and the setter may run on yet another thread, so the read at scheduling time should see the latest write. A per-instance field rather than a static one matches how `heartbeatTask` is handled. `destroy()` nulls `instance`, so the next `getInstance()` starts fresh, and the interval should return to the default along with everything else. A caller that tears the service down and sets it up again has to set the interval again. I think that is the right reading of "destroy" here.

The setter is `setHeartbeatPeriod(int periodMillis)`. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period, and a zero or negative interval means nothing anyway. So values of 0 or below are refused. The file answers an empty command by logging and returning rather than throwing, and I follow that: an invalid period is logged and ignored, and the previous interval stays. A valid value is stored and logged.

The more interesting decision is what happens to a heartbeat that is already running. If the setter only stored the value, a robot in mid-motion would keep the old rate until the next motion command. That is surprising for a setting meant to take effect. So when `heartbeatTask` is non-null, the setter cancels it and schedules a new one at the new interval. When no heartbeat is running, it only stores the value, and the next motion command picks it up. Restarting is safe because the task holds no state: it only sends "X".

To avoid writing the task body twice, I move its creation and scheduling into a private `startHeartbeat()`. Both the motion branch of `sendCommand` and the setter call it. It reads `heartbeatPeriod` once into a local, so the delay and the period cannot differ if another thread changes the field in between. It then schedules and logs "2rd 开启心跳" exactly as before. The motion branch still cancels the old task first with the same "2rd 关闭心跳" log. The old `if (null == heartbeatTask)` wrapper was always true right after that cancel, so calling `startHeartbeat()` unconditionally keeps the behaviour. I deliberately add no guard for a null or cancelled `timer`. The present code would fail in that state too, and guarding it is a separate concern from the interval.

Several comments state "one second" as fact and would become wrong. The class header says `sendCommand` restarts "the one-second heartbeat TimerTask". The motion branch says the first heartbeat comes "one full second after the latest command". The scheduling comment says the first run comes "after one second, then one every second until" a stop command, another motion command or destroy. I rewrite them in terms of the interval, mention that it defaults to one second, and add a change of interval to the list of things that cancel the task. The comment inside the task about "X" matching neither list stays true and moves with the task body. The remark in `sendMoveHeartbeat` that it does not touch the scheduled heartbeat is still accurate.

Some examples, assuming a master hard version of 1850 so that framing is "m…n". Today, `sendCommand("X5")` at t=0 sends "mX5n" and then "mXn" at t=1000, 2000 and so on. Under the new lines, with nothing set, the output is identical. After `setHeartbeatPeriod(500)`, the same call sends "mX5n" at t=0 and "mXn" at t=500, 1000, 1500 and so on. If `setHeartbeatPeriod(300)` is called at t=2300 while a 1000 ms heartbeat is running, the old task is cancelled and the next "mXn" arrives at t=2600, then every 300 ms. `setHeartbeatPeriod(0)` or `setHeartbeatPeriod(-5)` only logs, and `getHeartbeatPeriod()` still returns whatever was valid before, 1000 by default.

Stop commands are unaffected. "0", "X0", "<", ">" and "%" still cancel the task and null it, and the setter sees a null task afterwards, so it only stores the value. `sendCommandWithoutHeartbeat` and `sendCommandWithoutQueue` never touch the heartbeat, and they keep ignoring it. Framing in `addCommand` is untouched, and so is the set of commands that counts as motion.

There is one race I accept rather than fix. The existing code already mutates `heartbeatTask` from several threads without locking. That includes the Timer thread itself, which goes back into `sendCommand`, although "X" never takes either heartbeat branch. The setter follows the same unsynchronised model. Adding locking only around the new method would suggest a safety that the rest of the class does not provide.

A test should pin down these points. The default getter value is 1000. Non-positive values are rejected and leave the previous value in place. A motion command after `setHeartbeatPeriod(n)` schedules with delay and period n. Changing the interval while a heartbeat runs restarts it at the new rate, while changing it with no heartbeat running schedules nothing. A stop command still cancels the heartbeat regardless of the interval. After `destroy()` and `getInstance()`, the interval is back to 1000. A fake or spied `SerialPort1Service` that records the sent strings with timestamps would make the timing observable.

@@ -1,7 +1,8 @@
 /*
  * Sends second-generation command strings over serial port 1 and keeps a movement heartbeat going
  * for motion commands. sendCommand reads the command text to decide whether to stop, restart or
- * leave alone the one-second heartbeat TimerTask. addCommand then wraps the string in framing
+ * leave alone the heartbeat TimerTask, which repeats every second unless setHeartbeatPeriod has
+ * chosen another interval. addCommand then wraps the string in framing
  * characters chosen by the master hardware version and passes it to SerialPort1Service. The Timer
  * is created together with the instance in getInstance, and destroy cancels it and clears the
  * instance.
@@ -22,7 +23,15 @@
  */
 public class SerialPort1Send2ndDataService {
 
+    /**
+     * Default heartbeat interval in milliseconds for every new instance.
+     */
     private static final int ROBOT_HEART_BEAT_PERIOD = 1000;
+    /**
+     * Current heartbeat interval in milliseconds, used both as the delay before the first heartbeat
+     * and as the period between heartbeats.
+     */
+    private volatile int heartbeatPeriod = ROBOT_HEART_BEAT_PERIOD;
     //发送心跳指令
     private TimerTask heartbeatTask;
     /**
@@ -40,6 +49,37 @@
     public void init(Context context) {
         LogUtils.i("#base_sdk___s", "2nd 串口1初始化数据发送service");
         SerialPort1Service.getInstance().init(context);
+    }
+
+    /**
+     * 设置运动心跳间隔
+     * Sets the movement heartbeat interval in milliseconds. Values of 0 or below are ignored. A
+     * running heartbeat is restarted at once, so its next "X" comes one new interval after this call.
+     *
+     * @param periodMillis interval in milliseconds, greater than 0
+     */
+    public void setHeartbeatPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            LogUtils.i("#base_sdk___s", "2rd 心跳间隔无效: " + periodMillis);
+            return;
+        }
+        heartbeatPeriod = periodMillis;
+        LogUtils.i("#base_sdk___s", "2rd 设置心跳间隔: " + periodMillis);
+        if (null != heartbeatTask) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+            LogUtils.i("#base_sdk___s", "2rd 关闭心跳");
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * 获取运动心跳间隔
+     *
+     * @return interval in milliseconds
+     */
+    public int getHeartbeatPeriod() {
+        return heartbeatPeriod;
     }
 
     public static SerialPort1Send2ndDataService getInstance() {
@@ -122,31 +162,37 @@
                 || command.equals("XR") || command.equals("XS")
                 || command.equals("XT") || command.equals("XU")) {
             // A repeated motion command cancels the old task and schedules a fresh one, so the
-            // first heartbeat comes one full second after the latest command.
+            // first heartbeat comes one full heartbeat interval after the latest command.
             if (null != heartbeatTask) {
                 heartbeatTask.cancel();
                 heartbeatTask = null;
                 LogUtils.i("#base_sdk___s", "2rd 关闭心跳");
             }
-            if (null == heartbeatTask) {
-                heartbeatTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The heartbeat goes back through sendCommand; "X" matches neither list,
-                        // so the task is left running and the heartbeat is framed like any other
-                        // command.
-                        sendCommand("X");
-                    }
-                };
-                // The first run comes after one second, then one every second until a stop
-                // command, another motion command or destroy cancels it.
-                timer.schedule(heartbeatTask, ROBOT_HEART_BEAT_PERIOD, ROBOT_HEART_BEAT_PERIOD);
-                LogUtils.i("#base_sdk___s", "2rd 开启心跳");
-            }
+            startHeartbeat();
 
         }
 
         addCommand(command);
+    }
+
+    /**
+     * 开启运动心跳, expects heartbeatTask to be null
+     */
+    private void startHeartbeat() {
+        heartbeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The heartbeat goes back through sendCommand; "X" matches neither list,
+                // so the task is left running and the heartbeat is framed like any other
+                // command.
+                sendCommand("X");
+            }
+        };
+        // The first run comes after one interval (one second by default), then one every interval
+        // until a stop command, another motion command, a change of interval or destroy cancels it.
+        int period = heartbeatPeriod;
+        timer.schedule(heartbeatTask, period, period);
+        LogUtils.i("#base_sdk___s", "2rd 开启心跳");
     }
 
     /**
